In edit mode the followed-games list shows a checkbox on every row, but the checkbox means nothing. The adapter never sets it from the list view's checked positions, so a recycled row can show the mark of a different game. Tapping the box may toggle it without the list registering a selection. The page also has no simple way to ask which games are selected, or to select or clear all of them at once. Edit mode should show true per-row selection state and offer select-all, clear-all and "what is selected" support for bulk removal.

Today getView treats multiple-choice mode only as a question of visibility. When isChoiceMode() is true it hides the delete button and shows the checkbox, and otherwise it does the reverse. Nothing in the bind touches the checkbox's checked flag. The flag therefore keeps whatever it last held when the row view was recycled. It has no link to what page.listView considers checked. The edit-mode checkbox is decoration that can lie.

Here is a concrete case. Say there are ten followed games, the list is in CHOICE_MODE_MULTIPLE, and the row view showing position 1 has its box ticked. The user scrolls, and that same view is handed back as convertView for position 8. Under the present lines position 8 appears ticked, whatever the list view holds for it. After the change, the bind sets the box from page.listView.isItemChecked(8). Position 8 shows ticked only if the list view really has it checked, and position 1 shows its own state when it comes back on screen.

The second part of the same cause is who owns the state. If the checkbox in the row layout is clickable or focusable, a tap can flip the box itself, or it can swallow the row click so the list view never records a selection. I want the list view to be the single owner of the checked state. The checkbox should only mirror it. So when the row is created I make the checkbox non-clickable and non-focusable, right after the checkbox is looked up. Taps on the box then fall through to the row, the list view toggles the position, and the next bind shows it. This is done once per created row, like the listener, because recycling does not change it.

I considered keeping a separate set of selected items inside the adapter and driving the boxes from that. The adapter already avoids doing this for the mode itself. isChoiceMode() reads the edit state straight from the list view's choice mode rather than a local flag. A second store of selections would have to be kept in step with the list view, and with setData swapping the list. Reading and writing through isItemChecked and setItemChecked follows the existing pattern and leaves nothing to go stale.

Next, the option itself. The page needs to act on a selection, so I add three public methods. getCheckedItems returns the InterestItems whose positions are checked, in list order. setAllChecked(boolean) checks or unchecks every row for a select-all or clear-all control. isAllChecked tells the page whether to show that control as "select all" or "clear all". All three loop from 0 to getCount(), so they stay within the bound that getItemAt's comment asks callers to respect. When setData has not been called yet, getCount is 0 and none of them touches items.

setAllChecked calls setItemChecked for each position and then notifyDataSetChanged. The list view probably relayouts on its own after setItemChecked, but rebinding explicitly makes sure the visible boxes pick up the new state through the same isItemChecked read in getView. Outside multiple-choice mode all three methods step back: getCheckedItems returns an empty list, setAllChecked does nothing, and isAllChecked returns false. In CHOICE_MODE_NONE the list view keeps no checked state worth reporting. Checking every row there would be a quiet no-op at best.

For an empty list, isAllChecked returns false rather than true. A select-all control over zero rows should not claim everything is selected, and a caller that enables a "delete selected" action from that answer would otherwise act on nothing. getCheckedItems for an empty or null list is an empty list, never null, so callers can iterate it directly.

Positions are used as the list view's positions with no header offset. The page's item handling already passes the list view's position straight to adapter.getItemAt, so the list probably has no header views. If one were ever added, these loops would need the same offset the click handler would then need.

Everything callers use today behaves as before. The constructor, setData, getCount, getItemAt, getItem and getItemId are unchanged. The only new import is ArrayList for the returned list. I update the class comment so it says the checkbox mirrors the list view's checked state instead of being merely shown. Outside choice mode a row binds exactly as now.

A test should pin down several cases. With three items in multiple-choice mode and position 1 checked on the list view, getCheckedItems returns only the second item. A row view recycled from a checked position and bound to an unchecked one ends up with its box unchecked. setAllChecked(true) makes isAllChecked true and getCheckedItems return all three in order. setAllChecked(false) empties the selection. With no data set, or in CHOICE_MODE_NONE, all three methods report nothing and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the page's followed games to list rows. Each row shows the game's icon, title and summary.
  * It also shows either a delete button or, while the list view is in multiple-choice mode, a
- * checkbox. Row views are reused through a ViewHolder kept in the row's tag. Each delete button
+ * checkbox that mirrors the list view's checked state for that position. The adapter can also
+ * report the checked items and check or uncheck all rows at once, for bulk actions in edit mode.
+ * Row views are reused through a ViewHolder kept in the row's tag. Each delete button
  * sends its clicks to the page and carries the row's item as its tag.
  */
 package cn.brivovia.gamemanager.biz.interested;
@@ -23,6 +25,7 @@
 import cn.brivovia.gamemanager.model.pojo.InterestedGame;
 import cn.brivovia.gamemanager.module.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InterestedGameAdapter extends BaseAdapter {
@@ -76,6 +79,10 @@
 
 			vh = new ViewHolder();
 			vh.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			// The list view owns the checked state. The checkbox only mirrors it, so it must not
+			// take taps or focus away from the row.
+			vh.checkBox.setClickable(false);
+			vh.checkBox.setFocusable(false);
 			vh.deleteButton = (Button) convertView.findViewById(R.id.btnItemDelete);
 			vh.icon = (RecyclingImageView) convertView.findViewById(R.id.ivAppIcon);
 			vh.title = (TextView) convertView.findViewById(R.id.tvTitle);
@@ -94,6 +101,8 @@
 		if (isChoiceMode()) {
 			vh.deleteButton.setVisibility(View.GONE);
 			vh.checkBox.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the checked mark of another position.
+			vh.checkBox.setChecked(page.listView.isItemChecked(position));
 		} else {
 			vh.checkBox.setVisibility(View.GONE);
 			vh.deleteButton.setVisibility(View.VISIBLE);
@@ -127,4 +136,55 @@
 		// The edit state is read from the list view's choice mode, not from a flag kept here.
 		return page.listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
 	}
+
+	/**
+	 * Returns the items whose rows are checked in the list view, in list order. The list is empty
+	 * when the list view is not in multiple-choice mode or nothing is checked.
+	 */
+	public List<InterestItem> getCheckedItems() {
+		List<InterestItem> checked = new ArrayList<InterestItem>();
+		if (!isChoiceMode()) {
+			return checked;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (page.listView.isItemChecked(i)) {
+				checked.add(getItemAt(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every row at once, for a select-all control in edit mode. Does nothing
+	 * outside multiple-choice mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isChoiceMode()) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			page.listView.setItemChecked(i, checked);
+		}
+		// Rebind the visible rows so their checkboxes show the new state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list view is in multiple-choice mode, there is at least one row and every row
+	 * is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		if (count == 0 || !isChoiceMode()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!page.listView.isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
